Cancelling the playlist service is too blunt today. A CANCEL stops the service outright, so any LOAD, EXPAND or SAVE still waiting in the queue is dropped without any broadcast, and receivers never hear back about them. While the same instance lives on, the cancel flag is never cleared, so a LOAD or EXPAND sent after the cancel is also reported as cancelled. A CANCEL should cancel only the LOAD and EXPAND work requested before it, reporting each with its usual cancellation broadcast. Requests sent afterwards should run normally, and saves, including one being written, should complete.

Today onStartCommand handles CANCEL on the main thread. It sets the volatile `cancelled` flag, marks the current `playlistFile` as cancelled, calls `expander.cancel()`, and then calls `stopSelf()`. The field's own comment admits that the flag is never reset. Every later LOAD or EXPAND handled by the same instance therefore goes down the cancellation branch, whether it was requested before the cancel or after it.

The `stopSelf()` call causes a second problem. IntentService's onDestroy quits the worker looper, and that discards every intent still waiting in the queue. A LOAD or EXPAND queued behind the running job disappears without a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED or ERROR broadcast. A queued SAVE disappears the same way, which goes against the care onDestroy takes to spare a store while `status` is SAVING. Also, the CANCEL branch of onStartCommand sets `playlistFile.state` to CANCELLED without that SAVING check, so a CANCEL can hit a save that is writing.

There is smaller collateral damage too. The LOAD cancellation test includes `expander != null && expander.isCancelled()`, and the comment says outright that this catches an expander left cancelled by an earlier EXPAND. So one cancelled expansion can make an unrelated LOAD report CANCELLED_LOADING. In EXPAND, if `getResources()` returned null, no new expander would be built, and the post-expansion check would look at whatever expander the previous EXPAND left behind.

What I want is a notion of "requested before the cancel". onStartCommand already receives a `startId` that grows with every start of the instance, and it runs before the intent is queued. So I can stamp each non-CANCEL intent with its start id under a private extra, and record the CANCEL's own start id in a volatile int instead of a boolean. In onHandleIntent, a job counts as cancelled when its stamped id is below the recorded one. Jobs started after the cancel have larger ids and run untouched. A second CANCEL simply raises the recorded id, because start ids only grow within an instance. A new instance starts again at zero, which matches "no cancel yet".

I considered resetting the boolean at the start of each job instead. It would make a request sent after the cancel work, but only by also un-cancelling the queued requests sent before it, which is the opposite of what a cancel means. A queue-wide counter kept inside the service would work as well, but `startId` is already supplied by the platform in exactly the right order, so there is nothing new to keep in step.

`stopSelf()` goes away. With it gone, the queued pre-cancel jobs reach onHandleIntent and each reports CANCELLED_LOADING or CANCELLED_EXPANDING through `broadcastError`, with the filename or playlist id as before. A queued SAVE runs, and IntentService still stops itself when the queue drains. The running job is still interrupted the same way as now, through the store's state and `expander.cancel()`. The only difference there is that the store is spared while `status` is SAVING, mirroring onDestroy. onDestroy itself stays as it is, for a destroy the system starts.

For LOAD I also check the job before touching storage. A queued pre-cancel LOAD then reports CANCELLED_LOADING without reading the file. The order stays as it is now: LOADING is stored first, and a null or empty filename still wins with ERROR_LOADING. After the load, the check becomes the job test plus this job's own `playlistFile`. The stale-expander test is dropped, because LOAD builds no expander. `playlistFile` at that point is the store that `loadPlaylist` just created. A CANCEL that arrives while the worker is idle, or before that store exists, marks some older store, which is harmless because the job test covers this job.

For EXPAND I clear `expander` before the early cancellation test, so nothing left from an earlier job can be mistaken for this one. The early test and the post-expansion test both use the start id. The post-expansion test also keeps `expander.isCancelled()`, so a cancel that lands mid-expansion still takes priority over a built playlist. If the CANCEL arrives in the gap between clearing the field and building the new expander, `expander.cancel()` is skipped, but the start id test still reports the job as cancelled. The base-playlist check still comes first, so with no current playlist a cancelled EXPAND still ends with ERROR_EXPANDING and a bare error broadcast, as today.

SAVE is never reported as cancelled, and there is no cancelled-saving status to report anyway. An EXPAND with SAVE_AFTER_EXPANDING that finishes before the cancel still goes on to save.

Here is an example. LOAD gets start id 1 and is running, EXPAND has id 2 and is queued, CANCEL arrives as 3, and another LOAD is sent as 4. Under the present code, LOAD 1 ends with CANCELLED_LOADING, and the looper is quit on destroy, so EXPAND 2 gets no broadcast at all. If LOAD 4 were still handled by this instance, the sticky flag would report it as CANCELLED_LOADING too. With the new code the recorded id is 3. LOAD 1 gives CANCELLED_LOADING because 1 < 3. EXPAND 2 gives CANCELLED_EXPANDING with its PLAYLIST_ID because 2 < 3. LOAD 4 loads normally and ends with PLAYLIST_LOADED, STALE or NOT_FOUND, because 4 < 3 is false.

A second example: a SAVE is queued as id 2 behind a running EXPAND with id 1 when CANCEL comes as 3. Today the SAVE is dropped silently. Afterwards the EXPAND reports cancellation and the SAVE writes the current playlist and broadcasts PLAYLIST_SAVED.

On edge cases: an intent that somehow reaches onHandleIntent without a stamp reads as 0. That means no cancel applies until one arrives, and after one it counts as requested earlier, which is the cautious choice. `putExtra` overwrites, so an intent redelivered to a fresh instance is re-stamped with a current id instead of carrying an id from a dead instance. The CANCEL intent itself is not stamped and still does nothing in onHandleIntent. The private extra key lives only between onStartCommand and onHandleIntent of the same service, so no caller or saved data depends on it.

Callers keep what they get: `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus` and the polling helpers are untouched, and all broadcast actions and extras keep their names. A test should pin down the ordering scenario above, meaning the cancellation broadcast for each pre-cancel LOAD and EXPAND and a normal outcome for the post-cancel LOAD. It should show that a queued SAVE still ends with PLAYLIST_SAVED and that a CANCEL during SAVING leaves the store's state alone. It should also check that a LOAD after a cancelled EXPAND no longer reports CANCELLED_LOADING.

@@ -25,10 +25,17 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by a CANCEL intent and never reset, so after one cancel every later LOAD or EXPAND
-	 * handled by this instance reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the most recent CANCEL, or 0 before any CANCEL has arrived. Start ids grow with
+	 * every onStartCommand call of this instance, so a LOAD or EXPAND whose start id is below this
+	 * value was requested before that CANCEL and reports cancellation, while requests started after
+	 * it run normally. Written on the main thread and read on the worker thread.
+	 */
+	private volatile int cancelStartId;
+	/**
+	 * Private extra that onStartCommand puts on every non-CANCEL intent, so onHandleIntent can tell
+	 * whether the job was requested before or after a CANCEL.
+	 */
+	private static final String EXTRA_START_ID = "com.mivorio.dev283381.app341670.PlaylistManager.extra.START_ID";
 	/**
 	 * Kept in a field so main-thread cancellation in onStartCommand and onDestroy can reach the
 	 * store task running on the worker thread.
@@ -72,19 +79,26 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread before the intent is queued, so a CANCEL reaches the job
-		// that onHandleIntent is running at that moment. The intent is still passed to super and
-		// later reaches onHandleIntent, where it does nothing.
+		// that onHandleIntent is running at that moment. The CANCEL is still passed to super and
+		// later reaches onHandleIntent, where it does nothing. Every other intent is stamped with
+		// its start id, which lets onHandleIntent report the LOAD and EXPAND jobs queued before the
+		// CANCEL as cancelled and run the ones queued after it normally. The service is not stopped
+		// here: stopping it would quit the worker looper and drop every queued intent, SAVE
+		// included, without any broadcast. IntentService still stops itself once the queue is empty.
 		if (intent != null) {
 			String action = intent.getAction();
 			if ("com.mivorio.dev283381.app341670.Radio123481.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
-				if (playlistFile != null) {
+				cancelStartId = startId;
+				// As in onDestroy, a store that is writing is left alone so the save can finish.
+				if (status != PlaylistStatus.SAVING && playlistFile != null) {
 					playlistFile.state = TaskState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
+			} else {
+				// putExtra overwrites, so a redelivered intent carries this instance's id.
+				intent.putExtra(EXTRA_START_ID, startId);
 			}
 		}
 
@@ -95,6 +109,8 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// 0 for an unstamped intent, which then counts as requested before any CANCEL.
+			final int jobStartId = intent.getIntExtra(EXTRA_START_ID, 0);
 
 			if ("com.mivorio.dev283381.app341670.Radio123481.PlaylistManager.action.LOAD".equals(action)) {
 				// LOADING is stored before the filename is checked, so pollers see LOADING briefly
@@ -107,12 +123,21 @@
 				final long MAX_AGE_MILLISECS = intent.getLongExtra("com.mivorio.dev283381.app341670.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 
 				if (FILENAME != null && !"".equals(FILENAME)) {
+					// A LOAD that was still queued when a CANCEL arrived is reported as cancelled
+					// without reading the file.
+					if (isCancelledJob(jobStartId)) {
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+
+						broadcastError(FILENAME, null);
+						return;
+					}
+
 					Playlist playlist = loadPlaylist(FILENAME, MAX_AGE_MILLISECS);
 
-					// Checked after loading, so a cancel that arrives during the load overrides
-					// any result. The expander test also catches an expander left cancelled by an
-					// earlier EXPAND.
-					if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// Checked again after loading, so a cancel that arrives during the load
+					// overrides any result. Only this job's own store is consulted, so an expander
+					// cancelled during an earlier EXPAND does not affect a LOAD.
+					if (isCancelledJob(jobStartId) || (playlistFile != null && playlistFile.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 
 						broadcastError(FILENAME, null);
@@ -164,9 +189,12 @@
 					boolean SAVE_AFTER_EXPANDING = !"".equals(FILENAME) && intent.getBooleanExtra("com.mivorio.dev283381.app341670.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
 					Playlist expandedPlaylist = null;
-					// A cancel that came before expansion started returns at once, so no resources
+					// Any expander left from an earlier EXPAND is dropped, so its state cannot be
+					// mistaken for this job's below.
+					expander = null;
+					// An EXPAND that was requested before a CANCEL returns at once, so no resources
 					// are read and no expander is built.
-					if (cancelled) {
+					if (isCancelledJob(jobStartId)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, basePlaylist.getId());
 						return;
@@ -187,8 +215,9 @@
 						}
 					}
 					// Cancellation during expansion takes priority over a playlist that was built
-					// anyway.
-					if (expander != null && expander.isCancelled()) {
+					// anyway. The start id test also catches a CANCEL that arrived before this
+					// job's expander existed.
+					if (isCancelledJob(jobStartId) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
 						broadcastError(null, pId);
@@ -219,20 +248,29 @@
 					broadcastError(null, null);
 				}
 			} else if ("com.mivorio.dev283381.app341670.Radio123481.PlaylistManager.action.SAVE".equals(action)) {
+				// A SAVE is never reported as cancelled, even one queued before a CANCEL.
 				setStatus(PlaylistStatus.SAVING);
 
 				savePlaylist(Radio123481_PlaylistManager.currentPlaylist, intent.getStringExtra("com.mivorio.dev283381.app341670.PlaylistManager.extra.FILENAME"));
 			} else if ("com.mivorio.dev283381.app341670.Radio123481.PlaylistManager.action.CANCEL".equals(action)) {
-				// cancellation is handled in onStartCommand
-			}
-		}
+				// cancellation is handled in onStartCommand and by the start id checks above
+			}
+		}
+	}
+
+	/**
+	 * True when the job with this start id was requested before the most recent CANCEL. Read each
+	 * time it is called, so a CANCEL that arrives while the job runs is seen by later checks.
+	 */
+	private boolean isCancelledJob(int jobStartId) {
+		return jobStartId < cancelStartId;
 	}
 
 	/**
 	 * On valid input it writes through a new store, sets SAVED and broadcasts the filename. On
 	 * IOException or null/empty input it sets ERROR_SAVING and sends an error broadcast. Putting
-	 * the store in playlistFile lets onDestroy see it, and onDestroy spares it while status is
-	 * SAVING.
+	 * the store in playlistFile lets onDestroy and a CANCEL see it, and both spare it while status
+	 * is SAVING.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
